Single-select mode has no effect on how many items the options allow. With pick type 2, a page size of 9 and single select switched on, getPageSize still answers 9, and the picker screen takes its selection limit from that value, so a user can probably pick nine items in a mode meant for one. While single select is on, getPageSize should report 1 for every pick type, whichever setting is made first. Switching it off again should bring back the size that was asked for. Pick types 0 and 1, ignored sizes below 1, and maxCount must behave as they do now.

The options object carries a single-select flag whose own comment calls it a single-selection mode, and it carries a page size that stands for the number of items handed back. The two never meet. setSingleSelect stores the flag and nothing more, setPageSize decides between 1 and the requested number purely from the pick type, and getPageSize returns the stored number as it is. A caller who asks for single selection therefore gets an object that says one thing through its flag and another through its size.

This matters because the size is what counts at the other end. ImagePickerActivity fills its own maxCount from getPageSize, so the number this getter returns is in effect the selection limit. Whether the activity also consults the flag somewhere else still has to be checked, but an options object that answers 9 while claiming single selection is wrong regardless of how well its reader compensates.

A concrete case shows it. Take create(2), then setPageSize(9), then setSingleSelect(true). Under the present lines the type is neither 0 nor 1, so setPageSize stores 9, the flag goes to true, and getPageSize returns 9. Calling the two setters the other way round gives the same 9, because setPageSize never looks at the flag. Under the new lines both orders return 1, since the getter asks whether only a single item may be picked before it hands out the stored number.

The class already has a rule of exactly this kind: pick types 0 and 1 are held to one item whatever size is requested. Single select is a second reason for the same outcome, so I want both reasons to sit in one condition instead of growing a parallel check elsewhere. A small private method that answers whether the current settings allow only one item is enough, and getPageSize is its only user.

The obvious smaller fix is to do it in the setters: have setPageSize test the flag as well as the type, and have setSingleSelect force the size to 1 when it is switched on. That gives the right answer for both call orders, but it destroys the requested size. After setPageSize(9), setSingleSelect(true) and setSingleSelect(false), the object would be stuck at 1 with no trace of the 9, and the caller would have to know to ask again. For a mutable bag of chained settings that is an unpleasant surprise.

So I store what was requested and work out the effective value when it is read. setPageSize keeps its check for values below 1 and otherwise just records the number. getPageSize returns 1 when one item is all that is allowed and the recorded number in every other case. With that arrangement the order of calls cannot matter, and switching the mode off simply uncovers the earlier request, so the sequence above ends at 9 again.

Moving the pick type test from the setter to the getter has to be neutral for types 0 and 1, and it is. With create(0) and setPageSize(9), the present code stores 1 and returns 1; the new code stores 9 and returns 1. The stored number differs, but the field is private and the getter is the way out of the class. The class header says that pickType has no setter, so the answer cannot drift between the moment the size is given and the moment it is read. The jigsaw background store builds its options with create(0) and keeps getting 1.

Sizes below 1 need no new thought. setPageSize(0) returns early today and leaves the current size alone, and that guard stays in front of the assignment. The field starts at 1, so a caller who never sets a size gets 1 with or without single select. If single select is on and someone passes 0 or a negative number, the earlier request survives untouched and shows again once the mode is off.

I considered tying maxCount to the flag too, since its name suggests a selection limit, and I decide against it. The picker activity treats getMaxCount as the string resource for the confirm text whenever it is not -1, so returning 1 there would send a meaningless resource id into the interface. The existing comment on setSingleSelect states that the two are independent, and that remains true. What that comment lacks is any word about the page size, which is the setting that does change.

Several comments become false or incomplete once the rule moves. The class header says that setPageSize judges against the pick type, which will be the job of getPageSize. The comment on setPageSize describes forcing 1 at the time of the call, and it should speak of what getPageSize later gives. The field comments on the flag and on the size are short labels; they should say how the two relate, so that nobody later reads the raw field and takes it for the effective number.

The one visible difference for callers is the intended one: with single select on and a pick type other than 0 or 1, getPageSize drops from the requested size to 1. Anyone who sets the flag and still relies on a larger size would notice, but that combination contradicts itself. Callers that leave the flag at its default of false get the same number as before for every type and every size, because the extra condition is then never met.

A test should pin down the type 2 case in both call orders, expecting 1 each time, and then the return to 9 after the flag is cleared. Beside those I would keep a check that type 2 without the flag still gives 9, that types 0 and 1 give 1 with the flag on and off, and that setPageSize(0) after setPageSize(9) leaves 9 in place. One more assertion that a maxCount set beforehand is unchanged by setSingleSelect(true) guards the decision to leave it alone.

@@ -2,8 +2,10 @@
  * Mutable bag of picker settings: create(pickType) fixes the pick type, chained setters that
  * return this fill in the rest, and getters expose them to the picker. PickerManager reads
  * enableSort, enableCamera, compress, saveToGallery and minVideoDuration to choose a scan task,
- * and takes getImageLoader when it is not null. pickType has no setter, so setPageSize always
- * judges against the value given to create.
+ * and takes getImageLoader when it is not null. pickType has no setter, so getPageSize always
+ * judges against the value given to create, together with the single-select flag as it stands at
+ * the time of the call. getPageSize is thus the effective size, which can be smaller than the
+ * one handed to setPageSize.
  */
 package com.ixsatix.module.imagepicker.core;
 
@@ -22,7 +24,11 @@
 public class PickerOptions {
     //启用图片编辑功能
     private boolean enableCrop = true;
-    //单选模式
+    /**
+     * 单选模式
+     * While this is on, getPageSize reports 1 for every pick type; the size given to setPageSize
+     * is kept and applies again once this is off.
+     */
     private boolean singleSelect = false;
     //最大选择数量
     private int maxCount = -1;
@@ -66,7 +72,11 @@
     private String confirmText;
     //选图类型
     private int pickType = 0;
-    //单页返回个数
+    /**
+     * 单页返回个数
+     * The size as requested through setPageSize, never below 1. It may be larger than what the
+     * pick type or single-select mode allows, so read it through getPageSize.
+     */
     private int pageSize = 1;
     //显示原图按钮
     private boolean showOriginal;
@@ -175,20 +185,16 @@
     }
 
     /**
-     * Values below 1 are ignored and keep the current size, which starts at 1. Pick types 0 and 1
-     * force 1 and other types take the value: create(2).setPageSize(9) gives 9,
-     * create(0).setPageSize(9) gives 1, and setPageSize(0) changes nothing.
+     * Values below 1 are ignored and keep the current size, which starts at 1. Other values are
+     * stored as requested, and getPageSize narrows them to 1 for pick types 0 and 1 and in
+     * single-select mode: after create(2).setPageSize(9) it gives 9, after
+     * create(0).setPageSize(9) it gives 1, and setPageSize(0) changes nothing.
      */
     public PickerOptions setPageSize(int pageSize) {
         if (pageSize < 1) {
             return this;
         }
-        // pick types 0 and 1 always return a single item per page
-        if (this.pickType == 0 || this.pickType == 1) {
-            this.pageSize = 1;
-        } else {
-            this.pageSize = pageSize;
-        }
+        this.pageSize = pageSize;
         return this;
     }
 
@@ -264,6 +270,9 @@
     }
 
     /**
+     * Turning this on makes getPageSize report 1, whether setPageSize is called before or after:
+     * create(2).setPageSize(9).setSingleSelect(true) gives 1, and a later setSingleSelect(false)
+     * gives 9 again.
      * Independent of maxCount; nothing here ties the two together.
      */
     public PickerOptions setSingleSelect(boolean singleSelect) {
@@ -393,8 +402,27 @@
         return enableCamera;
     }
 
+    /**
+     * The size that applies under the current settings: 1 when only a single item may be picked,
+     * otherwise the size given to setPageSize. It is worked out on each call, so the order in
+     * which the setters run does not matter.
+     */
     public int getPageSize() {
+        if (isSingleItem()) {
+            return 1;
+        }
         return pageSize;
+    }
+
+    /**
+     * True when the pick type or single-select mode limits the result to one item.
+     */
+    private boolean isSingleItem() {
+        // pick types 0 and 1 always return a single item per page
+        if (pickType == 0 || pickType == 1) {
+            return true;
+        }
+        return singleSelect;
     }
 
     /**
